The sticky header always disappears while the adapter's very first item has its title in the header area. Some screens want the header to stay on screen there and be pushed out of the way by that title, the same way it is pushed by every later row. Today this behaviour is fixed, so such screens cannot use the class. The caller should be able to choose, at construction or later, whether the header hides or keeps scrolling for the first item. Existing code that builds the header with only a view must keep the current hiding behaviour.

On every scroll event, onScroll works out where the titles of the first two children sit, then sorts that into a State. When the first child's title lies strictly between padding and titleHeight + padding, the result depends on firstVisibleItem. If it is 0, the state is FIRST_ITEM_IN_HEADER_AREA. Otherwise it is V0_IN_HEADER_AREA. The switch then sets the header to GONE for FIRST_ITEM_IN_HEADER_AREA. For V0_IN_HEADER_AREA it makes the header visible and scrolls it by (titleHeight + padding) - v0TitlePosition.

So the first adapter item gets special handling that the caller cannot change. That suits a layout where the header would only duplicate the first row's title at the top of the list. It does not suit a layout where the header should stay put and always be pushed by whatever title comes up under it. Nothing in the class lets a caller say which of the two it wants.

I want a boolean setting for this. When it is on, which is the default, the behaviour stays exactly as it is today. When it is off, FIRST_ITEM_IN_HEADER_AREA behaves like V0_IN_HEADER_AREA: the header becomes visible and scrolls by the overlap. The one-argument constructor delegates with true, so anything that builds the header today gets the same result. A second constructor takes the flag directly. A setter and a getter let screens change it after construction without building a new listener and re-registering it on the list.

There are two places the flag could act. One is the classification step: keep firstVisibleItem == 0 from choosing FIRST_ITEM_IN_HEADER_AREA when hiding is off. The other is the switch. I prefer the switch. The State still describes what is geometrically under the header, and the flag only decides what to do about it, so the classification stays free of presentation choices. It also keeps the two conditions that decide the state untouched, which is where mistakes with the strict bounds would be easiest to make.

In the FIRST_ITEM_IN_HEADER_AREA case, the new branch uses the same expression as V0_IN_HEADER_AREA, (titleHeight + padding) - v0TitlePosition. It sets the header to VISIBLE before scrolling. That matters because the flag can change at runtime: if the header was GONE when the flag was flipped, the next scroll in this state has to bring it back. The hiding branch stays a single setVisibility(View.GONE), as now. I am not adding a scrollTo there, because a GONE view's scroll offset does not matter until one of the visible branches sets it again.

An example with padding 10 and titleHeight 40. The first child's title is at 30 and firstVisibleItem is 0. Since 30 < 50 and 30 > 10, the state is FIRST_ITEM_IN_HEADER_AREA. Today, and with the flag left at true, the header is set to GONE. With the flag set to false, the header is set to VISIBLE and scrolled to 50 - 30 = 20, the same offset the V0_IN_HEADER_AREA case gives for that position. A second example with the same numbers and the title at 60: 60 is not below 50, so the first condition fails. If the second child's title is also outside the band, the state is NOTHING_IN_HEADER_AREA and the header scrolls to 0 whatever the flag is.

Edge cases. With only one child, titleHeight stays 0, so the band is empty and the state is NOTHING_IN_HEADER_AREA. The flag never comes into play there, which is fine. A title exactly at padding, or exactly at titleHeight + padding, is excluded by the strict comparisons in both modes. The flag changes nothing about that. Changing the flag does not redraw the header immediately. It takes effect on the next onScroll call, and the setter's comment says so. I considered having the setter update the visibility directly, but it has no current title positions to compute a correct scroll offset from, so a stale offset would be worse than waiting for the next event.

Several comments need to match the new behaviour. The opening description gains a sentence about the option. The comment above the firstVisibleItem check says the header is hidden rather than scrolled, which is now only true when the flag is on. The comment in NOTHING_IN_HEADER_AREA explains that the header is made visible again because FIRST_ITEM_IN_HEADER_AREA may have hidden it. That is now conditional too, and the reset is still needed for the default mode. The State enum and the classification logic do not change, so anything that relies on them keeps working.

A test should pin down both modes in the same geometry. Use padding 10, titleHeight 40, a first-child title at 30 and firstVisibleItem 0. The default instance ends GONE. An instance built with false ends VISIBLE with a vertical scroll of 20. A third check should flip the flag with the setter after the header has gone GONE, send one more scroll in the same position, and expect the header VISIBLE again. It is also worth confirming that with firstVisibleItem 1 both modes produce identical results, since V0_IN_HEADER_AREA ignores the flag.

The field is a plain boolean and not final, because the setter changes it. Scroll callbacks and setter calls both happen on the UI thread in normal use, so no synchronisation is needed. The constructors and accessors follow the file's existing naming, with the m prefix on the field and tabs for indentation. A short javadoc on the one-argument constructor explains the default, since that default is what keeps current callers unaffected.

@@ -2,7 +2,8 @@
  * Moves a separate header view in step with list scrolling, so the title of the first or second
  * visible row appears to push the header out of the way. On each scroll it measures where the
  * first two children's titles sit and sorts that into a State. It then either scrolls the header's
- * content by the overlap or hides the header.
+ * content by the overlap or hides the header. Whether the header hides while the adapter's first
+ * item is in the header area, or keeps scrolling like for any other item, can be chosen by the caller.
  */
 package bz.goom.peach.sticky;
 
@@ -13,9 +14,38 @@
 
 public class StickyHeader implements AbsListView.OnScrollListener {
 	private final View mHeaderView;
+	private boolean mHideOnFirstItem;
 
+	/**
+	 * Creates a sticky header that hides itself while the title of the adapter's first item is in
+	 * the header area.
+	 */
 	public StickyHeader(View headerView) {
+		this(headerView, true);
+	}
+
+	/**
+	 * Creates a sticky header. When hideOnFirstItem is false, the header stays visible while the
+	 * adapter's first item is in the header area and is pushed by its title like by any other row.
+	 */
+	public StickyHeader(View headerView, boolean hideOnFirstItem) {
 		mHeaderView = headerView;
+		mHideOnFirstItem = hideOnFirstItem;
+	}
+
+	/**
+	 * Sets whether the header hides while the adapter's first item is in the header area. The new
+	 * value takes effect on the next scroll event.
+	 */
+	public void setHideOnFirstItem(boolean hideOnFirstItem) {
+		mHideOnFirstItem = hideOnFirstItem;
+	}
+
+	/**
+	 * Returns whether the header hides while the adapter's first item is in the header area.
+	 */
+	public boolean isHideOnFirstItem() {
+		return mHideOnFirstItem;
 	}
 
 	@Override
@@ -54,7 +84,8 @@
 		if (firstChild != null && (v0TitlePosition < (titleHeight + padding)) && (v0TitlePosition > (padding))) {
 
 			// While the adapter's very first item is on screen, the header is hidden rather than
-			// scrolled.
+			// scrolled, unless hiding on the first item has been turned off; the switch below
+			// decides what FIRST_ITEM_IN_HEADER_AREA does.
 			if (firstVisibleItem == 0) {
 				state = State.FIRST_ITEM_IN_HEADER_AREA;
 			} else {
@@ -78,12 +109,18 @@
 				break;
 			case NOTHING_IN_HEADER_AREA:
 				// The header is made visible again here, because FIRST_ITEM_IN_HEADER_AREA may
-				// have set it to GONE earlier.
+				// have set it to GONE earlier when hiding on the first item is enabled.
 				mHeaderView.setVisibility(View.VISIBLE);
 				mHeaderView.scrollTo(0, 0);
 				break;
 			case FIRST_ITEM_IN_HEADER_AREA:
-				mHeaderView.setVisibility(View.GONE);
+				if (mHideOnFirstItem) {
+					mHeaderView.setVisibility(View.GONE);
+				} else {
+					// Treated like V0_IN_HEADER_AREA: the first item's title pushes the header.
+					mHeaderView.setVisibility(View.VISIBLE);
+					mHeaderView.scrollTo(0, (titleHeight + padding) - v0TitlePosition);
+				}
 				break;
 		}
 	}
